The substitute faculty search accepts a set of available faculty ids but takes no account of it. Staff who are not free are therefore offered as substitutes alongside those who are, and whoever picks from the list can assign someone already occupied. The search should return only substitutes whose staff id is in the given set. An empty set means nobody is available, so the result should be empty. A null set should keep today's behaviour and apply no availability limit. Large sets must still work, and the location, active status and name filters should stay as they are.

findAllSubstitueFacultiesIfAvailable takes availableFacultyIds as its second parameter, yet nothing in the method reads it. The criteria are narrowed by location, by staffs.status and by name, and then run. The method name and the parameter both promise an availability check, and the caller gets none. Nothing fails, either: the list simply comes back too long, which is easy to miss.

Take a call with availableFacultyIds holding 11 and 12, where the location has active substitutes with staff ids 11, 12 and 14. Under the present lines all three come back, because the only condition on the staff at that point is that the status is true. With the new condition the query also asks for staffs.id to be in the set, so 14 drops out and only 11 and 12 remain.

The first thing to settle is which id the set holds, since the entity has its own id as well as the id of its staff. The projection answers that: staffs.id is published to callers under the key facultyId. A set called availableFacultyIds should therefore be compared with staffs.id. Comparing it with the substitute entry's own id would compile and run just as happily, and would silently match the wrong people.

Null and empty need different treatment. A null location already means "every location", so a null set reading as "no availability limit" follows the same convention and leaves such callers with the rows they get now. An empty set is a real answer, namely that nobody is free, and treating it like null would offer everybody at exactly the moment when nobody can come. I return an empty list for it before any criteria are built, because an in restriction over no values may well turn into SQL that a database rejects.

That empty case is the one most likely to surprise a caller. Today an empty set returns every active substitute that passes the other filters, and afterwards it returns none. If some caller passes an empty set to mean "I have not worked out availability", it should pass null instead, and that still has to be checked across the callers. I return a fresh ArrayList and not an immutable empty list, in case a caller appends to or sorts what it receives.

Size matters too. Because the set is ignored now, a caller can pass any number of ids without consequence. Once each id becomes a bound value, a very long in list can hit a database limit; Oracle, for one, refuses more than 1000 expressions in a single list. I do not know from this code which database is in use, so I split the ids into lists of at most 1000 and join them with or. A set of 2300 ids gives three lists of 1000, 1000 and 300, while a set of two gives a single list. This does not lift a limit on the total number of parameters in a statement, which some databases also have, but a set of staff ids probably stays well below that.

The other route would be to run the query as it stands and drop unavailable rows in Java by looking up facultyId in each map. That avoids the long list, but it fetches rows only to discard them and ties the filter to the key names of the projection. The remaining conditions are all restrictions on the criteria, so this one belongs beside them. I put it straight after the status check, since both concern the staff. The splitting goes into a small private method so that the main method still reads as a plain sequence of filters.

The comments have to follow. The overview at the top speaks only of location and name as optional filters, and the method's Javadoc does the same, so both would be incomplete. The Javadoc is also the right place to spell out the difference between null and empty, because a caller cannot guess it from the signature.

A test should pin down four cases: a set holding some of the active substitutes returns only those; a null set returns the same rows as before; an empty set returns an empty list; and a set of more than 1000 ids still finds a match that falls in a later list. One more case is worth having, an inactive staff member whose id is in the set, who must stay out because the status condition still applies alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists substitute faculty entries whose staff is active, as projected rows instead of entities.
  * The query joins each substitute entry to its staff and academy location and adds the optional
- * location and name filters. It then passes the column map and a group-by on staff id to
- * DAOUtil.createProjection before it runs.
+ * location, availability and name filters. It then passes the column map and a group-by on staff
+ * id to DAOUtil.createProjection before it runs. When the caller says that no faculty is
+ * available, the result is empty and no query runs.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -10,6 +11,7 @@
 import in.oblaro.academia.server.entity.SubstituteFaculty;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +34,24 @@
 	
 	/**
 	 * Finds substitute faculties with active staff, optionally filtered by
-	 * academy location and by a part of the staff's first or last name.
+	 * academy location, by the faculties that are available and by a part of
+	 * the staff's first or last name.
+	 *
+	 * @param academyLocationId location to search, or null for every location
+	 * @param availableFacultyIds staff ids of the faculties that are available;
+	 *            null applies no availability filter, while an empty set means
+	 *            that nobody is available and gives an empty result
+	 * @param name part of the first or last name, or null or empty for any name
+	 * @return the matching rows, never limited to fewer than all matches
 	 */
 	@Override
 	public List<Map<String, Object>> findAllSubstitueFacultiesIfAvailable(Long academyLocationId,
 			Set<Long> availableFacultyIds, String name) {
+		
+		// An empty set is a real answer: nobody is available, so nobody can substitute.
+		if (availableFacultyIds != null && availableFacultyIds.isEmpty()) {
+			return new ArrayList<Map<String, Object>>();
+		}
 		
 		Criteria criteria = getCriteria(SubstituteFaculty.class);
 		criteria.createAlias("staffs", "staffs", JoinType.LEFT_OUTER_JOIN);
@@ -49,6 +64,10 @@
 		// This test sits in the WHERE clause, so entries with no staff row fail it and are
 		// dropped, even though the left join kept them.
 		criteria.add(Restrictions.eq("staffs.status", true));
+		// The available ids are staff ids, the same value that callers get back as facultyId.
+		if (availableFacultyIds != null) {
+			criteria.add(staffIdIn(availableFacultyIds));
+		}
 		
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("staffs.id", "facultyId");
@@ -73,4 +92,19 @@
 		
 		return executeCriteria(criteria);
 	}
+	
+	/**
+	 * Matches entries whose staff id is one of the given ids. The ids are split
+	 * over several IN lists, because some databases limit the length of one list.
+	 */
+	private Disjunction staffIdIn(Set<Long> staffIds) {
+		final int maxIdsPerList = 1000;
+		List<Long> ids = new ArrayList<Long>(staffIds);
+		Disjunction idDisjunction = Restrictions.disjunction();
+		for (int from = 0; from < ids.size(); from += maxIdsPerList) {
+			int to = Math.min(from + maxIdsPerList, ids.size());
+			idDisjunction.add(Restrictions.in("staffs.id", ids.subList(from, to)));
+		}
+		return idDisjunction;
+	}
 }
